Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. Whenever these helpers write a shrunk copy to toFile, the JPEG re-encode throws that tag away. The recipient then gets a sideways or mirrored picture, while the same photo sent uncompressed looks right. Any copy written to toFile should look the way the source looks in a gallery, for all orientation values, including the mirrored ones. When the source path is handed back unchanged, it should stay exactly as it is.

All three paths that write to toFile start the same way. They decode the source with BitmapFactory.decodeFile, work on the decoded pixels, and call Bitmap.compress with JPEG. imageCompressByFileSize and imageResizeByCompression do this through tryBitmapCompression, and imageResizeGSMA does it after a createScaledBitmap. BitmapFactory.decodeFile returns the pixels as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. So the tag that told viewers to rotate the picture is gone, and nothing puts it back.

The cause is clear. Cameras commonly save a portrait shot as landscape pixels with orientation 6 (rotate 90) and let the viewer turn it. Take a 4,000,000 byte source of that kind with maxSize 1,000,000. Today the source decodes with its stored landscape dimensions. tryBitmapCompression starts at quality 25 with step 2 and writes landscape pixels with no tag. imageCompressByFileSize then returns toFile, because the source was over maxSize and toFile exists. The recipient sees the portrait photo lying on its side. The same happens on the GSMA path. A 2560x1440 source stored with orientation 6 becomes a 1280x720 landscape JPEG, when the user took a 720x1280 portrait.

There are two ways to fix this. One copies the orientation tag onto toFile after each write, using ExifInterface.setAttribute and saveAttributes. The other turns the pixels upright before encoding, so the output needs no tag. I prefer turning the pixels. The output goes to other clients and possibly through MMS, and I can't rely on every receiver honouring EXIF. A bare JPEG that is already upright shows correctly everywhere. Copying the tag also interacts badly with the compression loop. Each pass overwrites toFile with a fresh, tagless file, so the tag would have to be rewritten every pass or patched in after the loop. If the loop ends on an IOException, the patching happens on a file that is being deleted.

Turning the pixels needs three small private pieces. The first reads TAG_ORIENTATION through android.media.ExifInterface. It treats a missing tag, a non-JPEG source and an IOException as ORIENTATION_NORMAL, and logs the IOException the way the rest of the file does. The second maps each of the eight EXIF values to an android.graphics.Matrix:
- 2 is a horizontal scale of -1.
- 3 is a rotation of 180.
- 4 is a vertical scale of -1.
- 5 and 7 are a rotation of 90 and -90, each followed by a horizontal mirror.
- 6 and 8 are plain rotations of 90 and -90.

Any other value, including normal and undefined, gives no matrix, so an unknown tag leaves the image as it is. The third piece applies the matrix with Bitmap.createBitmap, with filtering on, and recycles the input when a new bitmap comes back. If createBitmap runs out of memory, it logs and returns the stored pixels. A sideways picture is still better than no picture. The failure text is logged through string concatenation, because I'm not sure the logger's throwable parameter accepts an Error.

The compression loop itself barely changes. The orientation step goes inside tryBitmapCompression, in the branch where length > maxSize. That branch is the only place where a copy is actually written. When the source already fits, the method only logs and the caller returns fromFile, so rotating there would waste a full-size bitmap copy. To read the tag, tryBitmapCompression needs the source path, so it gets a fromFile parameter. It is private, so only the two call sites in this class change. Each later pass re-decodes toFile. That file now holds upright pixels and no tag, so the re-decode doesn't turn the image a second time. I say so in the existing comment about re-decoding.

On the GSMA path, the order is scale first, then orient. The scale factor is min(1280 / width, 1280 / height). Swapping width and height leaves that minimum unchanged, so the factor worked out on the stored pixels is correct for the upright image. Orienting after createScaledBitmap means the rotation copies a bitmap of at most 1280 on its longer side, not the full source. For the 2560x1440 example with orientation 6, the new lines produce 1280x720 and then 720x1280, at the same fixed quality 75.

When bitmapScaleFactor is 1, imageResizeGSMA returns fromFile untouched. That source still carries its own tag, so nothing is needed there. The same holds for every early return of fromFile in the other two methods.

checkIfGSMAScaleDownNeeded needs no logic change. A quarter turn only swaps the two sides. The check compares both sides against the same BITMAP_SCALE_STANDARD_SIZE, so a 1080x1920 upright image and its 1920x1080 stored form both return true. I add a comment there so nobody later adds an EXIF read to the check for no gain.

For callers, the return rules stay exactly as they are. imageCompressByFileSize and imageResizeByCompression still return toFile under the same condition: source length over maxSize and toFile existing. imageResizeGSMA still returns toFile after a successful write and fromFile otherwise. The only visible difference is that the pixels in toFile are now upright, so width and height swap for orientations 5 to 8.

Output size is another place a caller could notice a difference, so I checked it. A rotated bitmap has the same pixel count and encodes to about the same size, so the quality loop behaves as before. The first pass for the 4,000,000 byte example still uses quality 25.

There are a few edge cases to check. PNG and other non-JPEG sources have no orientation tag, or ExifInterface refuses them, and both outcomes fall to ORIENTATION_NORMAL, so the behaviour there doesn't change. An unreadable EXIF block only costs a log line.

createBitmap can return the same instance when the matrix is the identity. The mapping never builds an identity matrix, but I still compare references before recycling, so the bitmap in use is never recycled. Recycling matters because the GSMA path already holds both bitmapToResize and the scaled bitmap. Freeing the pre-rotation scaled copy means it doesn't stay in memory alongside the rotated one.

The class header and the two javadocs get a sentence saying that whatever lands in toFile is upright. The GSMA scale comment explains why the factor is computed before orienting. Without those sentences, the comments would describe a file whose output no longer matches them.

A test should cover the cases where the outcome is easy to get wrong. A 2560x1440 JPEG tagged 6 should come out of imageResizeGSMA as 720x1280 and carry no orientation tag. The same source tagged 1 should come out as 1280x720. A source tagged 3 should keep its dimensions, and a corner pixel should end up in the opposite corner. A source tagged 2 should have a pixel moved from left to right. A large source tagged 6 passed to imageCompressByFileSize should produce a portrait toFile and still return toFile. A source under maxSize should return fromFile, with toFile not created. A PNG should pass through unrotated.

@@ -4,12 +4,16 @@
  * aim at a byte size by repeatedly re-encoding as JPEG through tryBitmapCompression.
  * checkIfGSMAScaleDownNeeded and imageResizeGSMA work on pixel dimensions against a 1280 limit.
  * All methods are static and keep no state; output goes to the caller's toFile path and overwrites
- * it.
+ * it. The JPEG re-encode drops the source's EXIF block. So whatever is written to toFile is first
+ * rotated or mirrored from the source's EXIF orientation, and the copy looks upright without a
+ * tag. A source path returned as is keeps its own tag.
  */
 package com.bravelin.rcsservice.filetransfer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bravelin.rcsservice.log.SLogger;
 
@@ -28,7 +32,8 @@
 
   /**
    * Returns toFile when the source decodes to a non-empty bitmap and a compressed copy was written
-   * there, and fromFile otherwise.
+   * there, and fromFile otherwise. The copy in toFile is turned to match the source's EXIF
+   * orientation.
    */
   public static String imageCompressByFileSize(final int slotId, final String fromFile,
                                                final String toFile, final long maxSize) {
@@ -39,7 +44,7 @@
     long length = sourceImageFile.length();
 
     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-      tryBitmapCompression(slotId, toFile, maxSize, bitmap, length);
+      tryBitmapCompression(slotId, fromFile, toFile, maxSize, bitmap, length);
       // length here is still the source size. So toFile is returned whenever the source was over
       // maxSize and toFile exists, even if the loop stopped at a quality below zero with the
       // output still above maxSize.
@@ -51,11 +56,16 @@
     }
   }
 
-  private static void tryBitmapCompression(int slotId, String toFile, long maxSize, Bitmap bitmap, long length) {
+  private static void tryBitmapCompression(int slotId, String fromFile, String toFile, long maxSize,
+                                           Bitmap bitmap, long length) {
     try {
       final File outFile = new File(toFile);
 
       if (length > maxSize) {
+        // The output carries no EXIF block, so the pixels are turned upright before the first
+        // pass. This only happens here, where a copy is actually written.
+        bitmap = applyExifOrientation(slotId, fromFile, bitmap);
+
         // The start quality is the size ratio as a percentage, and the step is a tenth of it, at
         // least 1. For example, length 4,000,000 with maxSize 1,000,000 gives quality 25 and step
         // 2. The loop then tries 25, 23, 21 and so on until the output fits or the quality drops
@@ -68,7 +78,8 @@
 
         // Each pass overwrites toFile and re-decodes it, so the next pass re-encodes the already
         // compressed image rather than the original. length is taken from the output file, which
-        // ends the loop once it fits.
+        // ends the loop once it fits. The re-decoded image is already upright, and toFile has no
+        // orientation tag, so the image is not turned again.
         while (newQuality >= 0 && length > maxSize) {
           final FileOutputStream fileOutputStream = new FileOutputStream(toFile);
           bitmap.compress(Bitmap.CompressFormat.JPEG, newQuality, fileOutputStream);
@@ -97,7 +108,7 @@
 
   /**
    * Same outcome as imageCompressByFileSize: toFile if the source decodes and a compressed copy
-   * was written, otherwise fromFile.
+   * was written, otherwise fromFile. The copy is turned to the source's EXIF orientation as well.
    */
   public static String imageResizeByCompression(final int slotId, final String fromFile,
                                                 final String toFile, final long maxSize) {
@@ -109,7 +120,7 @@
     long length = sourceImageFile.length();
 
     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-      tryBitmapCompression(slotId, toFile, maxSize, bitmap, length);
+      tryBitmapCompression(slotId, fromFile, toFile, maxSize, bitmap, length);
       // Same decode test and return rule as imageCompressByFileSize.
       return length > maxSize && new File(toFile).exists() ? toFile : fromFile;
     } else {
@@ -143,7 +154,9 @@
     }
 
     // Either side over 1280 needs scaling: 1920x1080 returns true and 1280x1280 returns false. An
-    // undecodable file has already returned false above.
+    // undecodable file has already returned false above. EXIF orientation is not read here: a
+    // quarter turn only swaps the sides, and both sides are held to the same limit, so the answer
+    // is the same for the upright image.
     if (bitmap.getWidth()
         <= BITMAP_SCALE_STANDARD_SIZE && bitmap.getHeight() <= BITMAP_SCALE_STANDARD_SIZE) {
       SLogger.dbg(TAG, slotId, "checkIfGSMAScaleDownNeeded, length: " + length + ", fromFile: "
@@ -175,7 +188,10 @@
     float heightRatio = (float) BITMAP_SCALE_STANDARD_SIZE / bitmapToResize.getHeight();
     // The scale factor fits the longer side to 1280 and is capped at 1, so images never grow. For
     // example, 2560x1440 gives min(0.5, 0.889) = 0.5 and a result of 1280x720. A 1000x800 image
-    // gives 1 and returns the source untouched.
+    // gives 1 and returns the source untouched, with its own EXIF orientation tag. The factor
+    // doesn't depend on which way the image is turned. So it is worked out on the stored pixels,
+    // and the orientation is applied after scaling, on the smaller bitmap. A 2560x1440 source
+    // tagged rotate 90 becomes 1280x720 and then 720x1280.
     float bitmapScaleFactor = Math.min(widthRatio, heightRatio);
     bitmapScaleFactor = Math.min(bitmapScaleFactor, 1);
     if (bitmapScaleFactor == 1) {
@@ -186,6 +202,7 @@
     bitmap = Bitmap.createScaledBitmap(bitmapToResize,
         (int) (bitmapToResize.getWidth() * bitmapScaleFactor),
         (int) (bitmapToResize.getHeight() * bitmapScaleFactor), false);
+    bitmap = applyExifOrientation(slotId, fromFile, bitmap);
 
     try (FileOutputStream out = new FileOutputStream(toFile)) {
       // Quality is fixed at 75; maxFileSize is only logged and doesn't bound the output size.
@@ -202,4 +219,86 @@
         + "current size bitmapSize:: " + bitmapSize);
     return toFile;
   }
+
+  /**
+   * Reads the EXIF orientation tag of the given file. Files without the tag, files that are not
+   * JPEG and files that can't be read all count as ExifInterface.ORIENTATION_NORMAL.
+   */
+  private static int readExifOrientation(final int slotId, final String fromFile) {
+    try {
+      final ExifInterface exifInterface = new ExifInterface(fromFile);
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException ignored) {
+      SLogger.dbg(TAG, slotId, "readExifOrientation, unable to read exif, fromFile: "
+          + fromFile, ignored);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Builds the transform that turns pixels stored with the given EXIF orientation upright. Returns
+   * null when no transform is needed or the value is unknown.
+   */
+  private static Matrix getOrientationMatrix(final int orientation) {
+    final Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the bitmap turned upright according to the EXIF orientation of fromFile. The given
+   * bitmap is returned as is when the orientation is normal or unknown, or when the transform
+   * fails. When a new bitmap is created, the given one is recycled.
+   */
+  private static Bitmap applyExifOrientation(final int slotId, final String fromFile,
+                                             final Bitmap bitmap) {
+    final int orientation = readExifOrientation(slotId, fromFile);
+    final Matrix matrix = getOrientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+
+    try {
+      final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+          bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+        bitmap.recycle();
+      }
+      SLogger.dbg(TAG, slotId, "applyExifOrientation, orientation: " + orientation
+          + ", width: " + oriented.getWidth() + ", height: " + oriented.getHeight());
+      return oriented;
+    } catch (OutOfMemoryError | IllegalArgumentException e) {
+      // A sideways copy is still better than no copy, so the stored pixels are kept.
+      SLogger.dbg(TAG, slotId, "applyExifOrientation, keeping stored orientation: "
+          + orientation + ", error: " + e);
+      return bitmap;
+    }
+  }
 }
